A product's picture, function and material lists are shared with whoever sets or reads them. If a caller clears or reuses a list after handing it over, or sorts or trims one it has read, the product silently changes too, and every other holder of that product sees it. A product's lists should change only when a setter is called, whatever callers later do with their own lists. Code that fills a list after setting it, or edits a returned one, must then call the setter. A list that was never given must still read as null, and the materials themselves stay shared.

The three list properties, piclist, materials and funclist, are plain references at the moment. Each setter assigns the argument directly to the field, and each getter returns the field directly. So there is one list object with at least two owners: the product and whichever code passed it in or read it out. The file header admits this, and the comment on getPiclist says outright that adding to the result changes the product's picture list.

That is a fault and not just a quirk, because neither side can tell that it is happening. Take a caller that builds a list holding "a.png" and "b.png", passes it to setPiclist, then clears the list to reuse it for the next product. Today getPiclist on the first product returns an empty list, since the field and the caller's variable are the same object. If the caller refills the list with "c.png" and passes it to a second product, both products now report "c.png". With a copy taken in the setter, the first product keeps "a.png" and "b.png" and the second holds only "c.png".

Reading has the same hole in the other direction. With a funclist of "scan" and "share", a caller that does getFunclist().remove(0) on what looks like a local result leaves the product holding only "share". Once the getter hands out a copy, that removal touches only the caller's list, and the next getFunclist call still returns both entries in their original order.

Both directions have to be closed. Copying only in the setters leaves the field open through the getters, and copying only in the getters leaves it open to the list's original owner. All three properties need it as well, because fixing the pictures alone would make the lists of one object behave by different rules, which is harder to remember than the present behaviour.

For the getters I consider wrapping the field with Collections.unmodifiableList instead. That avoids copying the elements, but it turns any caller that sorts or filters the returned list for its own use into one that throws UnsupportedOperationException. Such a caller is doing something reasonable, and with a copy it carries on working and merely stops affecting the product. The lists are probably short, so the cost of copying on each read should not matter.

Null needs care. The fields stay null until something fills them, and the comment on getFunclist tells callers to check before iterating. Passing null to the ArrayList constructor would throw, so the copying has to go through a small helper that returns null for null. I deliberately do not turn null into an empty list, because that would erase the difference between a list that was not given and one that was given empty. Setting null still clears the property, as it does now.

The copy is shallow. For pictures and functions that is complete, since strings cannot change. For materials the ProductMaterial objects remain the same instances inside and outside the product. I want that: BizFlowPresenter and DynamicPresenter both loop over getMaterials, and if either updates a material on the way, the update has to stay on the product's own material. Copying the elements would quietly break such code, and it would rest on how ProductMaterial can be duplicated. Those loops themselves read the same elements in the same order as before. The comments on the materials accessors should say that only the list is separate.

The class is a serializable holder, so I also check what this does to its serialized form. The field names and types stay as they are. The helper is private, and private methods do not count towards the default serialVersionUID, so the computed value does not move. Deserialization probably writes the fields directly without using the setters, which is harmless here: nobody outside holds that list, and the getters copy it on the way out. A side benefit is that the setters always store an ArrayList or null, so a view such as the result of subList, which is not itself serializable, no longer ends up in a field.

There is a visible difference for anyone who relies on the sharing. Code that sets an empty list and fills it afterwards, or that appends through getPiclist, stops affecting the product and has to call the setter with the finished list. It is worth searching the callers for both patterns before this goes in. Two successive getter calls also return different list objects, though they are equal in content. The header and accessor comments that describe the shared reference become false and must be rewritten to describe the copies.

Tests should cover each of the three properties: change the source list after setting it and expect the product to be unaffected, then change a returned list and expect a second read to be unaffected. One more should pin that null in gives null out and an empty list stays empty, and another that getMaterials returns the very same ProductMaterial instances that were put in.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder for one AR product: ids and names, screen orientation, a details link, lists
  * of pictures, materials and functions, a team value, and size and timing numbers. It has no logic
- * of its own, and each getter returns its field as it is stored. The list getters return the
- * stored list itself, so a caller that changes a returned list changes this object. Object fields
- * stay null and numeric fields stay 0 until a setter or deserialization fills them.
+ * of its own beyond copying those lists: a list setter stores a copy and a list getter returns a
+ * copy, so a product's lists change only through its setters. The elements are not copied, so the
+ * materials are shared with the callers. Object fields stay null and numeric fields stay 0 until a
+ * setter or deserialization fills them.
  */
 package com.netease.insightar.entity.response;
 
 import com.netease.insightar.entity.ProductMaterial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,14 +90,19 @@
     }
 
     /**
-     * Can be null when no function list was given, so check before iterating.
+     * Can be null when no function list was given, so check before iterating. Otherwise returns a
+     * copy, so changing it leaves this product's function list as it is.
      */
     public List<String> getFunclist() {
-        return funclist;
-    }
-
+        return copyOf(funclist);
+    }
+
+    /**
+     * Returns a copy of the list, or null when no materials were given. The materials in it are
+     * the product's own, so a change to one of them is seen by every holder of this product.
+     */
     public List<ProductMaterial> getMaterials() {
-        return materials;
+        return copyOf(materials);
     }
 
     public String getModel() {
@@ -119,10 +126,11 @@
     }
 
     /**
-     * Returns the stored reference, so adding to it changes this product's picture list.
+     * Returns a copy, or null when no picture list was given. To change this product's pictures,
+     * pass the changed list to setPiclist.
      */
     public List<String> getPiclist() {
-        return piclist;
+        return copyOf(piclist);
     }
 
     public String getPid() {
@@ -149,12 +157,19 @@
         this.expire = expire;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this product.
+     */
     public void setFunclist(List<String> funclist) {
-        this.funclist = funclist;
-    }
-
+        this.funclist = copyOf(funclist);
+    }
+
+    /**
+     * Stores a copy of the list, so materials added to or removed from the given list later do
+     * not reach this product. The materials themselves are kept, not copied.
+     */
     public void setMaterials(List<ProductMaterial> materials) {
-        this.materials = materials;
+        this.materials = copyOf(materials);
     }
 
     public void setModel(String model) {
@@ -176,8 +191,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or reuse the given list afterwards.
+     */
     public void setPiclist(List<String> piclist) {
-        this.piclist = piclist;
+        this.piclist = copyOf(piclist);
+    }
+
+    /**
+     * Copies the list but not its elements. A missing list stays null, so callers can still tell
+     * it from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setPid(String pid) {
